When a safe-key check does not pass, whoever receives the event learns only that it failed. The result code goes in but cannot be read back, and there is no room for a text that explains the outcome. Receivers should be able to read the code, and a sender should be able to attach an optional message that receivers can show, with their own wording as a fallback. An empty message counts as none. The message takes part in equality, hashing and the printed form, but events without one must behave exactly as they do today.

The event carries five values: signature, business type, result code, token and password. The class comment says that an `optType` of 0 means the check passed, and `isSuccess` reduces the code to a yes or no. That answers whether to go on, but not what happened when the answer is no. The code is stored in the event and there is no accessor that gives the number back to a receiver.

The second half of the gap is the text. A check can fail for more than one reason, and the sender is probably the one that knows which. Today it can pass only the five values, so any explanation has to be shown before the event is posted or is lost. A receiver that wants to tell the user something has to invent a general sentence, without even a code to choose it by.

Two things close this: a plain `getOptType`, and an optional `message` that travels with the event. The code alone would push a table of codes and sentences into each receiver, and I see no agreed meaning here for any value except 0. The message alone would leave a receiver to compare texts when it wants to branch. Together they cover both uses, and neither has to guess what a nonzero code means.

I want the message to be optional by construction. The reporter builds its events with the five-value constructor, so that signature has to remain and accept the same arguments. I keep it and let it pass null as the message to a six-value constructor, which does the null checks and the assignments for both. A null signature, token or password is therefore still rejected, while a null message is allowed because it simply means there is nothing to say.

I considered putting the text in `token` or `password` for failed checks, since those are strings that a failure may not need. I reject that. Receivers already read the password and treat an empty one in a special way, so giving the field a second meaning that depends on the code would be a trap. A field of its own costs little and says what it is.

An empty message deserves a decision. A sender that forwards text from somewhere else may well end up with an empty string, and an empty notice on screen is useless. The constructor stores an empty message as null, so there is just one form of "no message". Two events that differ only in null against empty are then equal, hash alike and print alike. Text made only of spaces is kept as given; trimming would be a guess about the sender's intent.

On the reading side, `getMessage` returns the text or null. Every event built from five values has none, so a receiver that displays something always needs its own sentence ready. I therefore also offer `getMessageOr`, which takes that sentence and returns it when there is no message. The fallback comes back as it was passed, even if it is null, so the method adds no rule of its own.

The message does not influence the outcome. A sender may attach one to a passed check too, and the event keeps it, but success still rests on the code alone. I prefer that to throwing away or refusing the text when the code is 0, because a silent rule of that kind would surprise whoever looks for the message later. The fragments and the activity that act only on a successful event have no reason to change.

Equality has to include the new field, otherwise two failures with different explanations would count as the same event. The comparison goes through `Intrinsics.areEqual`, like the other strings, and that handles null on either side. For the hash I mix the message in as one further step of multiplying by 31, and only when a message exists. Always taking the step would be just as correct, but it would alter the hash of almost every five-value event for no gain.

An example makes that concrete. Take signature "a", business type 2, code 1, token "t" and password "p". The present arithmetic gives 89645788, and the new arithmetic gives the same for this event, since the message is null and the extra step is skipped. With the message "m", whose hash is 109, the result becomes 89645788 * 31 + 109, which wraps around to -1515947759 as an int. Under the present constructor that second event cannot be built at all.

The printed form follows the same principle. The five-value event above prints as KeyCheckEvent(signature=a, businessType=2, optType=1, token=t, password=p) both now and afterwards. With the message "m" the text ends in password=p, message=m) instead. The comments need care as well: the header speaks of five values and five fields, which stops being true, and the description of the hash has to mention the conditional step. The class parameter list gets an entry for the message in the same language as the others.

A test should pin down the compatible half first: a five-value event keeps its hash and its text, has a null message, and equals a six-value event whose message is null or empty. Then come the new parts: `getOptType` returns 1 or -1 as given, `getMessageOr` prefers a real message over the fallback, and two events that differ only in message are unequal. One follow-up remains outside this work. The shared reporter still passes five values, so a sender that wants to attach a message has to build the event itself until the reporter learns to accept one.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a safe-key check as five values and offers a shared `REPORTER` that builds
- * and posts such events. It is immutable: every field is final and set once in the constructor.
- * `equals` and `hashCode` cover all five fields, so two events with equal values compare and hash
- * alike. `isSuccess` reduces `optType` to a yes/no result.
+ * Holds the outcome of a safe-key check as five values plus an optional message, and offers a
+ * shared `REPORTER` that builds and posts such events. It is immutable: every field is final and
+ * set once in the constructor. `equals` and `hashCode` cover all six fields, so two events with
+ * equal values compare and hash alike. `isSuccess` reduces `optType` to a yes/no result, while
+ * `getOptType` and `getMessage` let a receiver find out more about a check that did not pass.
  */
 package com.main.partner.user.configration.event;
 
@@ -15,6 +16,7 @@
  * @param  optType 0 代表验证通过
  * @param  token 一次性口令
  * @param  password 密码
+ * @param  message 验证结果说明, 可为空
  *
  */
 public final class KeyCheckEvent {
@@ -28,12 +30,23 @@
     private final int optType;
     private final String token;
     private final String password;
+    private final String message;
 
     /**
-     * `signature`, `token` and `password` must be non-null, because checkParameterIsNotNull throws
-     * on null. `businessType` and `optType` accept any int.
+     * Builds an event without a message. `signature`, `token` and `password` must be non-null,
+     * because checkParameterIsNotNull throws on null. `businessType` and `optType` accept any int.
      */
     public KeyCheckEvent(String signature, int businessType, int optType, String token, String password) {
+        this(signature, businessType, optType, token, password, null);
+    }
+
+    /**
+     * Builds an event that can also carry a message about the outcome, such as the reason why a
+     * check did not pass. The first five values follow the rules of the shorter constructor.
+     * `message` may be null, and an empty one is stored as null, so that "no message" has only
+     * one form.
+     */
+    public KeyCheckEvent(String signature, int businessType, int optType, String token, String password, String message) {
         Intrinsics.checkParameterIsNotNull(signature, "signature");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(password, "password");
@@ -42,10 +55,34 @@
         this.optType = optType;
         this.token = token;
         this.password = password;
+        this.message = message == null || message.isEmpty() ? null : message;
     }
 
     public final int getBusinessType() {
         return this.businessType;
+    }
+
+    /**
+     * The text the sender attached to the outcome, or null when there is none. It is never empty
+     * and has no influence on `isSuccess`.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Gives the message, or `fallback` exactly as passed when the event carries none. Events built
+     * from five values never have a message, so a receiver that shows a text needs its own default.
+     */
+    public final String getMessageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
+
+    /**
+     * The raw result code as the sender gave it. 0 means the check passed.
+     */
+    public final int getOptType() {
+        return this.optType;
     }
 
     public final String getPassword() {
@@ -75,7 +112,7 @@
         if (this != other ) {
             if (other  instanceof KeyCheckEvent) {
                 KeyCheckEvent event = (KeyCheckEvent)other ;
-                if (Intrinsics.areEqual(this.signature, event.signature) && this.businessType == event.businessType && this.optType == event.optType && Intrinsics.areEqual(this.token, event.token) && Intrinsics.areEqual(this.password, event.password)) {
+                if (Intrinsics.areEqual(this.signature, event.signature) && this.businessType == event.businessType && this.optType == event.optType && Intrinsics.areEqual(this.token, event.token) && Intrinsics.areEqual(this.password, event.password) && Intrinsics.areEqual(this.message, event.message)) {
                     return true;
                 }
             }
@@ -90,7 +127,8 @@
      * Uses the multiply-by-31 scheme over the same fields that `equals` checks. For example, with
      * a signature hash of s, businessType 2 and optType 0, the intermediate result is
      * ((s*31+2)*31+0)*31. The token hash is then added, the sum is multiplied by 31, and the
-     * password hash is added.
+     * password hash is added. A message, when there is one, takes one more step of the same kind.
+     * Without one the result rests on the other five values alone.
      */
     public int hashCode() {
         String value = this.signature;
@@ -112,10 +150,23 @@
             passwordHash = value.hashCode();
         }
 
-        return (result + tokenHash) * 31 + passwordHash;
+        result = (result + tokenHash) * 31 + passwordHash;
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+
+        return result;
     }
 
+    /**
+     * Lists the five values, followed by the message only when there is one.
+     */
     public String toString() {
-        return "KeyCheckEvent(signature=" + this.signature + ", businessType=" + this.businessType + ", optType=" + this.optType + ", token=" + this.token + ", password=" + this.password + ")";
+        String text = "KeyCheckEvent(signature=" + this.signature + ", businessType=" + this.businessType + ", optType=" + this.optType + ", token=" + this.token + ", password=" + this.password;
+        if (this.message != null) {
+            text = text + ", message=" + this.message;
+        }
+
+        return text + ")";
     }
 }
